The repair detail bean holds the quality rating only as raw text. Any screen that needs it as a number has to parse it itself. A malformed value from the server then fails as a bare NumberFormatException that gives no clue which report was at fault. I want the bean to offer a numeric reading of the rating that treats a missing rating as "not rated". A malformed rating should fail with a message naming the report and quoting the value. The existing String accessors must not change.

Right now `ServiceQuality` is a plain String with a getter and setter that store and return it unchanged. The class header says outright that any parsing happens outside the class. The detail presenter turns this value into a star count through its own helper. Other places that need the rating as a number probably parse it the same way. If the server sends something like "good", the usual `Integer.parseInt` fails with the message `For input string: "good"`. That message names neither the field nor the report, and it is hard to trace back to the JSON that caused it. An empty or null rating, which just means the report has not been rated yet, is another trap for anyone calling `parseInt` directly.

The bean already knows both the raw value and which report it belongs to, through `IncidentNum` and `IncidentID`. So it is the natural place to give one checked numeric reading. One option is to change `ServiceQuality` to an int, like the evaluation flag in the list bean. That would change how Gson maps the JSON field and how `getServiceQuality()` returns it. The presenter passes that String into its own helper and compares emptiness on it, so I leave the field and both accessors as they are. Instead I add a separate int-returning accessor next to them. Gson maps fields, not methods, so an extra getter does not affect deserialisation.

The new reading treats null or blank text as "no rating" and returns -1. That way a report that has not been rated never throws. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. Anything else that is not a whole number raises an IllegalStateException. Its message names the report by `IncidentNum`, falls back to `IncidentID`, and uses "(unknown)" when neither is set. It quotes the raw, untrimmed value so stray whitespace stays visible. The original NumberFormatException is kept as the cause. I do not check a range such as 1 to 5, because nothing in this class states the scale, and a guessed limit could reject valid data.

Some examples. With `ServiceQuality` "4", the new accessor returns 4. With "", it returns -1. With "good" and `IncidentNum` "BX001", it throws IllegalStateException with the message `Service quality of repair report BX001 is not a whole number: "good"`. With the same value and both `IncidentNum` and `IncidentID` null, the report part reads "(unknown)". Today the only route for a caller is parsing the string itself, which gives the bare NumberFormatException or fails on the empty case.

The header comment claims all parsing happens outside the class, which becomes false, so I reword it to mention the one checked numeric reading. Tests should pin down a valid number, a padded number, null and blank returning -1, and a malformed value. The malformed case should check the exception type, the message with each identification fallback, and that the cause is kept.

@@ -3,8 +3,10 @@
  * community, dispatcher, handler and finisher with their phone numbers, a timestamp for each
  * handling stage, a reply and two image fields. Every field is a String with a paired getter and
  * setter that store and return the value unchanged. No field depends on another, so the setters
- * can be called in any order. Dates and times stay as strings, so any parsing or formatting
- * happens outside this class.
+ * can be called in any order. Dates and times stay as strings and are parsed or formatted
+ * outside this class. The one exception is the quality rating, which can also be read as a
+ * number through a checked accessor that reports a malformed value together with the report it
+ * belongs to.
  */
 package tw.solvetro.android.bean.Allwork;
 
@@ -257,6 +259,27 @@
 		ServiceQuality = serviceQuality;
 	}
 
+	/**
+	 * Returns the quality rating as a whole number, or -1 when no rating has been given (null or
+	 * blank). The String accessors above are unchanged and still return the raw value.
+	 *
+	 * @throws IllegalStateException if the stored rating is not a whole number; the message names
+	 *         the report and quotes the raw value
+	 */
+	public int getServiceQualityScore() {
+		if (ServiceQuality == null || ServiceQuality.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ServiceQuality.trim());
+		} catch (NumberFormatException e) {
+			String report = IncidentNum != null ? IncidentNum
+					: IncidentID != null ? IncidentID : "(unknown)";
+			throw new IllegalStateException("Service quality of repair report " + report
+					+ " is not a whole number: \"" + ServiceQuality + "\"", e);
+		}
+	}
+
 	public String getCustName() {
 		return CustName;
 	}
